The integer form of drawSymbol trusts its colour and shape codes and assumes a Graphics2D. A colour code outside the colour table throws ArrayIndexOutOfBoundsException. Because that happens after the translation and the wide stroke are already set, the caller's Graphics is left shifted and thickened. An unknown shape code draws nothing, but it still leaves the antialiasing hint switched on. A Graphics that is not a Graphics2D fails with ClassCastException.

Codes the painter does not know should draw nothing and leave the Graphics untouched. A plain Graphics should still receive the symbol in the right place.

There are two public entry points. drawSymbol taking a name looks the name up in Symbols. It then calls the integer overload with a row index as the colour code and a column index (or DividedDiamond2 for IdoA) as the shape code, so every pair it produces is valid. The integer overload is also public, though, and takes any two ints, and nothing in it checks them.

Today the overload first casts g to Graphics2D and turns on antialiasing. It then replaces the caller's transform with a translated copy and swaps in symbolStroke. Only after that does it read ColorList[color]. The existing comment already admits that a bad colour code throws even when the shape code is unknown. The consequence is worse than the comment says: the restore of transform and stroke sits after the switch, so the exception skips it. Take a call with a valid shape and colour 10, say drawSymbol(g, 13, 13, FilledSquare, 10). It translates g by (13, 13), installs the two-pixel stroke, and then throws ArrayIndexOutOfBoundsException with g still in that state. Colour -1 behaves the same way. Anything the caller paints after catching that exception comes out offset and thick.

Unknown shape codes are handled more gently, but not cleanly. drawSymbol(g, 5, 5, 12, Red) falls through the switch without drawing and restores transform and stroke. Yet it has already set KEY_ANTIALIASING on g, so the caller's Graphics changes even though nothing was painted.

The cast is the third weakness. A Graphics that is not a Graphics2D gets a ClassCastException, both here and through the name-based overload. That is probably rare in practice, because Swing and BufferedImage hand out Graphics2D. Still, none of the painters needs more than plain Graphics. They only call setColor, fillOval, drawOval, fillRect, drawRect, fillPolygon and drawPolygon. Graphics itself has translate(int, int), which is all the centring needs.

I want the overload to check both codes before it touches g at all. If either is unknown, it returns at once, the same way the name-based overload returns false for a name it cannot find. That makes the two bad-code cases behave identically and leaves g exactly as the caller handed it over. The javadoc already says that an undefined symbol draws nothing, so I extend that sentence to cover the colour as well.

For the colour, the check is simply that the code lies between 0 and ColorList.length. Tying it to the array length rather than to the literal 9 keeps it right if a colour is ever appended. The comment above ColorList currently says that a value outside 0 to 9 throws ArrayIndexOutOfBoundsException. That becomes false, so I rewrite it to say such a value draws nothing.

For the shape, I list the shape constants explicitly in a small switch that returns true for each one and false otherwise. I could write a range test instead, because the codes happen to run from 0 to 11 without gaps. But DividedDiamond2 already breaks the column-number pattern that the other codes follow, and an explicit list states what is meant. The cost is that a new shape has to be added both to this list and to the painting switch. I move that painting switch into a private helper so both switches sit next to each other. I also add one sentence to the shape-code comment saying that only the declared codes 0 to 11 are painted.

Moving the switch into its own method also serves the plain-Graphics path. When g is not a Graphics2D, the overload translates g by (x, y), paints, and translates back by (-x, -y), calling the same helper the Graphics2D path uses. There is no stroke or hint to set there, so the shape gets the context's own one-pixel outline and no antialiasing. It lands centred on the requested point just like the Graphics2D version. Translating back exactly undoes the shift, so the caller's origin is restored.

I considered two other ways. The restore could go in a finally block so the state is put back even when the lookup throws. That keeps the exception, though, and GlycanCanvas calls the name-based overload while painting, where one bad call would abort the whole paint. Since the name-based overload can never produce a bad code, a throwing integer overload adds nothing. The other way is to clamp a bad colour code to white or some default. That would invent a meaning for a code that has none and paint something the caller did not ask for. Drawing nothing matches what the file already does for unknown shapes and unknown names.

One comment next to the cast has to change. It currently says that any other Graphics throws ClassCastException, and that stops being true. I keep its second half, that the antialiasing hint stays set afterwards, because the Graphics2D path still does not restore it. The comment before the colour lookup, which says a bad code throws, is replaced by one saying the lookup can no longer fail there. The class header's description of the overload gains a sentence on unknown codes and plain Graphics.

Existing callers see nothing different. getSymbolIcon draws on a BufferedImage graphics, which is a Graphics2D. GlycanCanvas goes through the name-based overload with names it has already checked through canDraw. Both take the same Graphics2D path and paint exactly what they painted before. The only observable differences are the three cases above. Out-of-range colour codes no longer throw, unknown shape codes no longer leave the antialiasing hint set, and non-2D contexts are drawn on instead of throwing. One more case: with bad codes and a null g, the method now returns quietly instead of throwing NullPointerException. With valid codes, a null g still throws NullPointerException, now from translate rather than from setRenderingHint.

A test should pin the bad codes against a fresh BufferedImage graphics. It should try colours -1 and 10, shape codes 12 and -1, and Integer.MAX_VALUE for each. In every case the image should stay fully transparent, and the graphics should report the same transform, stroke and antialiasing hint as before the call. Another case should pass a minimal Graphics subclass that records its calls. drawSymbol(g, 13, 13, FilledCircle, Blue) should then produce a translate(13, 13), a fillOval(-12, -12, 24, 24) and drawOval with the same arguments, and a final translate(-13, -13). Finally, a regression check should render every name from getSymboleList through getSymbolIcon and compare the pixels with the current output. That covers IdoA, whose shape code 11 must still pass the new check.

@@ -3,7 +3,9 @@
  * the single lookup: a name's row picks an entry of ColorList and its column picks a shape code.
  * drawSymbol(Graphics,int,int,String) finds that cell and hands both indices to the integer
  * overload. That overload centres the drawing on the given point and dispatches to one private
- * shape painter. canDraw and getSymboleList read the same table, and getSymbolIcon combines size,
+ * shape painter. Colour or shape codes it does not know draw nothing and leave the Graphics as it
+ * was, and a Graphics that is not a Graphics2D still gets the shape, only without the wide outline
+ * and antialiasing. canDraw and getSymboleList read the same table, and getSymbolIcon combines size,
  * lookup and painting to render one name into a 26 by 26 icon.
  */
 package keg.glycan.gui;
@@ -60,7 +62,8 @@
 
     /**
      * The order must match the colour code constants, because drawSymbol uses the code directly as
-     * the index. A value outside 0 to 9 throws ArrayIndexOutOfBoundsException.
+     * the index. drawSymbol checks the code against the length of this array first, so a value
+     * outside 0 to 9 draws nothing instead of throwing ArrayIndexOutOfBoundsException.
      */
     private static final Color[] ColorList =
             new Color[]{Color.white, BlueIMP, GreenIMP, YellowIMP, LightBlueIMP,
@@ -90,7 +93,8 @@
     public static final int DividedDiamond2 = 11;
     /**
      * Shape codes 0 to 10 equal the column numbers of Symbols, so column 4 (Qui, Rha, Fuc) gives
-     * FilledTriangle. The code reaches the switch in drawSymbol unchanged.
+     * FilledTriangle. The code reaches the switch in drawSymbol unchanged. Only the codes declared
+     * here, 0 to 11, are painted; drawSymbol ignores any other code.
      */
     public static final int FilledTriangle = 4;
     public static final int SplitTriangle = 5;
@@ -232,7 +236,10 @@
 
     /**
      * Draws common Glycan symbol on given position x,y with given symbol and
-     * color. If symbol is not defined, nothing is drawn.
+     * color. If symbol is not one of the shape codes, or color is not one of the
+     * colour codes, nothing is drawn and g is left as it was.
+     * A Graphics that is not a Graphics2D is drawn on as well, with its own stroke
+     * and without antialiasing.
      *
      * @param g      Graphics
      * @param x      position x
@@ -241,8 +248,22 @@
      * @param color  a color
      */
     public static void drawSymbol(Graphics g, int x, int y, int symbol, int color) {
-        // Requires a Graphics2D; any other Graphics throws ClassCastException. The antialiasing
-        // hint stays set on g afterwards, since only transform and stroke are restored below.
+        // Both codes are checked before g is touched, so an unknown pair neither throws nor leaves
+        // a hint, stroke or transform behind, just like a name the String overload cannot find.
+        if (!isColorCode(color) || !isShapeCode(symbol))
+            return;
+
+        // A plain Graphics has no stroke, hint or transform to set. It is translated to the centre
+        // and back instead, so the shape lands in the same place with a one-pixel outline.
+        if (!(g instanceof Graphics2D)) {
+            g.translate(x, y);
+            paintShape(ColorList[color], symbol, g);
+            g.translate(-x, -y);
+            return;
+        }
+
+        // The antialiasing hint stays set on g afterwards, since only transform and stroke are
+        // restored below.
         Graphics2D g2 = (Graphics2D) g;
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
@@ -257,50 +278,9 @@
         Stroke stroke = g2.getStroke();
         g2.setStroke(symbolStroke);
 
-        // Looked up before the switch, so a bad colour code throws even when the shape code is
-        // unknown.
+        // Both codes were checked above, so this lookup cannot fail here.
         Color c = ColorList[color];
-
-        // An unknown shape code matches no case and draws nothing, but the state is still restored
-        // below.
-        switch (symbol) {
-            case FilledCircle:
-                drawFilledCircleIMP(c, g);
-                break;
-            case FilledSquare:
-                drawFilledSquareIMP(c, g);
-                break;
-            case CrossedSquare:
-                drawCrossedSquareIMP(c, g);
-                break;
-            case DividedDiamond:
-                drawDividedDiamondIMP(c, g);
-                break;
-            case FilledTriangle:
-                drawFilledTriangleIMP(c, g);
-                break;
-            case SplitTriangle:
-                drawSplitTriangleIMP(c, g);
-                break;
-            case FilledStar:
-                drawFilledStarIMP(c, g);
-                break;
-            case SplitStar:
-                drawSplitStarIMP(c, g);
-                break;
-            case FilledDiamond:
-                drawFilledDiamondIMP(c, g);
-                break;
-            case FlatHexagon:
-                drawFlatHexagonIMP(c, g);
-                break;
-            case Pentagon:
-                drawPentagonIMP(c, g);
-                break;
-            case DividedDiamond2:
-                drawDividedDiamond2IMP(c, g);
-                break;
-        }
+        paintShape(c, symbol, g);
 
         // Restores the saved transform and stroke, so later drawing on the same Graphics is not
         // shifted or thickened.
@@ -309,6 +289,83 @@
     }
 
     /**
+     * True when color indexes ColorList, that is 0 to 9 for the colour code constants.
+     */
+    private static boolean isColorCode(int color) {
+        return color >= 0 && color < ColorList.length;
+    }
+
+    /**
+     * True when symbol is one of the shape code constants. This list must name the same codes as
+     * the switch in paintShape.
+     */
+    private static boolean isShapeCode(int symbol) {
+        switch (symbol) {
+            case FilledCircle:
+            case FilledSquare:
+            case CrossedSquare:
+            case DividedDiamond:
+            case FilledTriangle:
+            case SplitTriangle:
+            case FilledStar:
+            case SplitStar:
+            case FilledDiamond:
+            case FlatHexagon:
+            case Pentagon:
+            case DividedDiamond2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Dispatches to one shape painter. g must already be centred on the symbol, by a translated
+     * transform or by Graphics.translate.
+     */
+    private static void paintShape(Color c, int symbol, Graphics g) {
+        // drawSymbol accepts only the codes listed in isShapeCode, so every call matches a case.
+        switch (symbol) {
+            case FilledCircle:
+                drawFilledCircleIMP(c, g);
+                break;
+            case FilledSquare:
+                drawFilledSquareIMP(c, g);
+                break;
+            case CrossedSquare:
+                drawCrossedSquareIMP(c, g);
+                break;
+            case DividedDiamond:
+                drawDividedDiamondIMP(c, g);
+                break;
+            case FilledTriangle:
+                drawFilledTriangleIMP(c, g);
+                break;
+            case SplitTriangle:
+                drawSplitTriangleIMP(c, g);
+                break;
+            case FilledStar:
+                drawFilledStarIMP(c, g);
+                break;
+            case SplitStar:
+                drawSplitStarIMP(c, g);
+                break;
+            case FilledDiamond:
+                drawFilledDiamondIMP(c, g);
+                break;
+            case FlatHexagon:
+                drawFlatHexagonIMP(c, g);
+                break;
+            case Pentagon:
+                drawPentagonIMP(c, g);
+                break;
+            case DividedDiamond2:
+                drawDividedDiamond2IMP(c, g);
+                break;
+        }
+    }
+
+    /**
      * Each painter fills with the given colour, then outlines in black over it, so the fill never
      * hides the outline. They draw through g, the same object whose transform was translated, so
      * coordinates are relative to the symbol centre.
